The band onboarding handler spells out the same pieces in request after request. The stored phone number lookup, the body that carries only that number, and the equality clauses of the CRM queries are each written out several times. The request tags are bare integers that appear once where a request is sent and twice more where its response is forwarded, so a mistyped number would silently lose a response. State each of these once, so that a request is easy to read and safe to change. URLs, bodies, tag values and forwarding must stay exactly as they are.

The handler has one simple job, which is to build a request, send it with an integer tag, and pass the tagged response on. The trouble is that almost none of the shared material is shared. The expression `HKApplication.getInstance()?.sp?.mobileNumber` is written in full in `goalBasedPlan`, `fitnessResult`, `setGoal`, `addOnBoardData`, `dietChartPDF`, `dietPlanUnlocked` and `dietPlanCommunicationData`. Anyone who has to change where the number comes from must find seven copies and treat them all alike.

The tags are worse, because the copies have to agree for anything to work. `dietPlanUnlocked` posts with 735, and `onSuccess` has a branch that matches 735 and then passes 735 again as a literal. That is three places for one number, and nothing ties them together. If the literal in the request were mistyped as 753, the response would match no branch and reach only `super.onSuccess`. If the second literal in a branch were wrong, the callback would be told about a different request. The compiler notices neither.

The nine branches of that `when` also say nothing individually. Each one passes `response` and the same number it has just matched, so the whole block means "if the tag is one of ours, forward it with its tag". I want the code to say that directly, with a membership check followed by `callBack.onSuccess(response, tag)`. Inside the check, `tag` has exactly the value that the literal had, so the callback receives the same pair of arguments.

The check itself has to stay. It is tempting to drop it and forward everything, since that would be shorter still, but the present code deliberately keeps an unknown tag away from the callback and hands it only to the base class. So I name the nine tags as private constants and gather them in one set, `REQUEST_TAGS`, next to their definitions. The call to `super.onSuccess(response, tag)` stays after the forward and outside the condition, so it still runs for every tag.

For the phone number I use a private property with a getter, `storedPhoneNumber`. A property initialised once at construction would look almost the same and would be wrong: the number is read at the moment of each request today, and a handler built before the number is stored would otherwise hold a stale or missing value for its whole life. With a getter, each use evaluates the same expression again. I leave its type to inference, so the call sites see the same type as they do now.

Two requests, `dietPlanUnlocked` and `dietPlanCommunicationData`, send a body holding nothing but `phoneNumber`, and `addOnBoardData` starts its much larger body with the same entry. A small `phoneNumberParams()` covers all three. In `addOnBoardData` the remaining fields are put into the returned object afterwards, so `phoneNumber` is still the first key written and `storeId` still follows it. `setGoal` does not fit this helper, because it writes into the object the caller hands over. It therefore keeps its own `put` and only takes the number from the property.

The query filters are the last repeated shape. `fitnessResult` builds one clause by hand and `pageSectionsDataByGoal` builds two, each with `op`, `keyName` and `value`. I replace these with `equalityFilters`, which takes pairs of key and value and returns the `JSONArray`. Taking pairs makes the order of the clauses visible at the call. That matters here because `pageSectionsDataByGoal` creates the `page_name` object first but puts the `goal` object into the array first, which is easy to misread today.

Take `pageSectionsDataByGoal("home", "loss")`. The present lines produce a query of [{"op":"eq","keyName":"goal","value":"loss"},{"op":"eq","keyName":"page_name","value":"home"}]. The new call passes `"goal" to goal` and then `"page_name" to pageName`, and the helper writes `op`, `keyName` and `value` in that same order for each pair, so the array is the same. The limit of 10, the offset of 0 and the sort by `createDt` with -1 are untouched, and the encoded text should come out identical.

Now take a response with tag 735. Today it matches its branch and the callback gets 735, after which the base class gets it too. Under the new lines 735 is in `REQUEST_TAGS`, the callback gets `tag`, which is 735, and the base class follows. A response with tag 999 matches nothing today and goes only to the base class. It is not in the set either, so the result is the same.

A missing phone number deserves care, because the two uses behave differently. In a JSON body, `put` with a null value drops the key, so `fitnessResult` sends a clause with `op` and `keyName` but no `value`. `equalityFilters` accepts a nullable value and hands it straight to `put`, so that clause looks the same afterwards. In the URLs built with `String.format`, a null argument is rendered as the text "null", and that also stays. Whether either request is useful without a number is a separate question that I do not want to settle inside a cleanup.

While I am in the `init` block, the assignment `this.networkManager = networkManager` can go. The constructor parameter of that name is, by the property's own initialiser, already what the property holds by the time this block runs, so the line stores the same reference twice. The registration through `setListner(this)` is the part that does the work, and it remains. The set of tags lives in the companion object, which is initialised with the class, so it is ready before any listener can be called.

I considered going further and tying each tag to its URL in an enum or a small request type. With nine requests that differ in verb, body and URL building, that would add more structure than it removes. It would also tempt someone to change the integers, and those are a contract: the view model receives the tag as the `key` argument of its own `onSuccess`, and it probably compares it with the same numbers. For that reason the constants are private and keep their values, and the view model needs no change.

One weakness does remain, and I accept it. A new request still needs its constant to be placed in `REQUEST_TAGS`, so forgetting that would still keep its response from the callback. The difference is that the constant and the set now sit side by side, and the number itself is typed once. No public function changes its name, parameters or return type, so the view model's calls and the generated construction code compile as before.

A test should pin the contract and not the helpers. With a fake network manager and callback, I would check that each of the nine tags reaches the callback once with its own value, and that an unlisted tag does not. I would also compare the bodies of `fitnessResult` and `dietPlanUnlocked` and the decoded query of `pageSectionsDataByGoal` with fixed JSON, including the clause order. A last case would change the stored number between two calls on the same handler and expect the second request to carry the new one, since that is what the getter protects.

@@ -32,19 +32,10 @@
 ) {
     internal var networkManager: NetworkManager = networkManager
     override fun onSuccess(response: JSONObject?, tag: Int) {
-        // Forward responses of this handler's own request tags to the callback
-        when (tag) {
-            // Only these tags are forwarded to the callback; a response with any other tag goes
-            // only to the base class below.
-            543 -> callBack.onSuccess(response, 543)
-            544 -> callBack.onSuccess(response, 544)
-            707 -> callBack.onSuccess(response, 707)
-            721 -> callBack.onSuccess(response, 721)
-            725 -> callBack.onSuccess(response, 725)
-            735 -> callBack.onSuccess(response, 735)
-            737 -> callBack.onSuccess(response, 737)
-            756 -> callBack.onSuccess(response, 756)
-            122 -> callBack.onSuccess(response, 122)
+        // Only responses to this handler's own requests are forwarded to the callback; a response
+        // with any other tag goes only to the base class below.
+        if (tag in REQUEST_TAGS) {
+            callBack.onSuccess(response, tag)
         }
         // Runs after the forward for every tag, whether listed or not.
         super.onSuccess(response, tag)
@@ -61,8 +52,8 @@
     }
 
     fun goalBasedPlan(){
-        val url = String.format(AppURLConstants.GOAL_BASED_PLAN, HKApplication.getInstance()?.sp?.mobileNumber)
-        networkManager.getCallForCRM(url, 721)
+        val url = String.format(AppURLConstants.GOAL_BASED_PLAN, storedPhoneNumber)
+        networkManager.getCallForCRM(url, GOAL_BASED_PLAN_TAG)
     }
 
     @Throws(JSONException::class)
@@ -70,25 +61,18 @@
         // The body is {"query":[{"op":"eq","keyName":"phoneNumber","value":<phone>}]}, a
         // one-clause equality filter on the phone number; if the number is null, org.json's put
         // drops the value key.
-        val filterArray = JSONArray()
-        val filterObject = JSONObject()
-        filterObject.put("op", "eq")
-        filterObject.put("keyName", "phoneNumber")
-        filterObject.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
-        filterArray.put(filterObject)
-
         val params = JSONObject()
-        params.put("query", filterArray)
-
-        networkManager.postCallForCRM(AppURLConstants.FITNESS_RESULT, params, 707)
+        params.put("query", equalityFilters("phoneNumber" to storedPhoneNumber))
+
+        networkManager.postCallForCRM(AppURLConstants.FITNESS_RESULT, params, FITNESS_RESULT_TAG)
     }
 
     @Throws(JSONException::class)
     fun setGoal(jsonObject: JSONObject){
         // Writes into the caller's object, replacing any phoneNumber it already held, before
         // posting it.
-        jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
-        networkManager.postCallForCRM(AppURLConstants.USER_DATA, jsonObject, 544)
+        jsonObject.put("phoneNumber", storedPhoneNumber)
+        networkManager.postCallForCRM(AppURLConstants.USER_DATA, jsonObject, SET_GOAL_TAG)
     }
 
     fun addOnBoardData(userDataModel: BandUserDataModel) {
@@ -99,8 +83,7 @@
         // When the date of birth cannot be formatted, nothing is sent, so no callback of any kind
         // follows this call.
         if (dobDate != null) {
-            val params = JSONObject()
-            params.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
+            val params = phoneNumberParams()
             params.put("storeId", AppConstants.STORE_ID)
             params.put("platformId", "3".toInt())
             params.put("weight", userDataModel.weight)
@@ -129,25 +112,21 @@
                 e.printStackTrace()
             }
 
-            networkManager.postCallForCRM(AppURLConstants.BAND_SAVE_USER_DATA, params, 543)
+            networkManager.postCallForCRM(AppURLConstants.BAND_SAVE_USER_DATA, params, ON_BOARD_DATA_TAG)
         }
     }
 
     fun dietChartPDF(){
-        val url = String.format(AppURLConstants.DIET_CHART_PDF, HKApplication.getInstance()?.sp?.mobileNumber)
-        networkManager.getCallForCRM(url, 725)
+        val url = String.format(AppURLConstants.DIET_CHART_PDF, storedPhoneNumber)
+        networkManager.getCallForCRM(url, DIET_CHART_PDF_TAG)
     }
 
     fun dietPlanUnlocked(){
-        val params = JSONObject()
-        params.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
-        networkManager.postCallForCRM(AppURLConstants.DIET_PLAN_UNLOCKED_URL, params, 735)
+        networkManager.postCallForCRM(AppURLConstants.DIET_PLAN_UNLOCKED_URL, phoneNumberParams(), DIET_PLAN_UNLOCKED_TAG)
     }
 
     fun dietPlanCommunicationData(){
-        val params = JSONObject()
-        params.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
-        networkManager.postCallForCRM(AppURLConstants.DIET_PLAN_COMMUNICATION_URL, params, 737)
+        networkManager.postCallForCRM(AppURLConstants.DIET_PLAN_COMMUNICATION_URL, phoneNumberParams(), DIET_PLAN_COMMUNICATION_TAG)
     }
 
     /**
@@ -156,26 +135,12 @@
      * [{"op":"eq","keyName":"goal","value":"loss"},{"op":"eq","keyName":"page_name","value":"home"}].
      */
     fun pageSectionsDataByGoal(pageName: String, goal: String){
-        val filterArray = JSONArray()
         val sortByObject = JSONObject()
         sortByObject.put("keyName", "createDt")
         sortByObject.put("value", -1)
 
-        val filterObject1 = JSONObject()
-        filterObject1.put("op", "eq")
-        filterObject1.put("keyName", "page_name")
-        filterObject1.put("value", pageName)
-
-        val filterObject2 = JSONObject()
-        filterObject2.put("op", "eq")
-        filterObject2.put("keyName", "goal")
-        filterObject2.put("value", goal)
-
-        filterArray.put(filterObject2)
-        filterArray.put(filterObject1)
-
         val params = JSONObject()
-        params.put("query", filterArray)
+        params.put("query", equalityFilters("goal" to goal, "page_name" to pageName))
         params.put("limit", 10)
         params.put("offset", 0)
         params.put("sortBy", sortByObject)
@@ -184,19 +149,70 @@
         // query string; URLEncoder also turns spaces into '+'.
         val urlEncodedString: String = URLEncoder.encode(params.toString(), "utf-8")
         val url = String.format(AppURLConstants.PAGE_SECTIONS_BY_GOAL_URL, urlEncodedString)
-        networkManager.getCallForCRM(url, 756)
+        networkManager.getCallForCRM(url, PAGE_SECTIONS_TAG)
     }
 
     fun getAllProduct(navKey: String?){
         // navKey is joined unencoded, so a null key becomes the text "null" in the path. Unlike
         // the other requests, this one uses getCall rather than the CRM variant.
         val url = AppURLConstants.ALL_PRODUCT_PAGE_URL +"/"+ navKey +"?plt=3"
-        networkManager.getCall(url, 122)
+        networkManager.getCall(url, ALL_PRODUCT_TAG)
+    }
+
+    // Read again on every use, so each request carries the number stored at that moment.
+    private val storedPhoneNumber
+        get() = HKApplication.getInstance()?.sp?.mobileNumber
+
+    private fun phoneNumberParams(): JSONObject {
+        val params = JSONObject()
+        params.put("phoneNumber", storedPhoneNumber)
+        return params
+    }
+
+    /**
+     * Builds the "query" array of a CRM request: one equality clause per pair of key name and
+     * value, in the order given. A null value leaves the value key out of its clause.
+     */
+    private fun equalityFilters(vararg clauses: Pair<String, Any?>): JSONArray {
+        val filterArray = JSONArray()
+        for ((keyName, value) in clauses) {
+            val filterObject = JSONObject()
+            filterObject.put("op", "eq")
+            filterObject.put("keyName", keyName)
+            filterObject.put("value", value)
+            filterArray.put(filterObject)
+        }
+        return filterArray
     }
 
     init {
         // This registration routes the manager's responses to the three callbacks above.
-        this.networkManager = networkManager
         networkManager.setListner(this)
     }
+
+    companion object {
+        // The callback receives these values as its key, so they must not change.
+        private const val ALL_PRODUCT_TAG = 122
+        private const val ON_BOARD_DATA_TAG = 543
+        private const val SET_GOAL_TAG = 544
+        private const val FITNESS_RESULT_TAG = 707
+        private const val GOAL_BASED_PLAN_TAG = 721
+        private const val DIET_CHART_PDF_TAG = 725
+        private const val DIET_PLAN_UNLOCKED_TAG = 735
+        private const val DIET_PLAN_COMMUNICATION_TAG = 737
+        private const val PAGE_SECTIONS_TAG = 756
+
+        // Every tag above belongs here; onSuccess forwards only the tags in this set.
+        private val REQUEST_TAGS = setOf(
+            ALL_PRODUCT_TAG,
+            ON_BOARD_DATA_TAG,
+            SET_GOAL_TAG,
+            FITNESS_RESULT_TAG,
+            GOAL_BASED_PLAN_TAG,
+            DIET_CHART_PDF_TAG,
+            DIET_PLAN_UNLOCKED_TAG,
+            DIET_PLAN_COMMUNICATION_TAG,
+            PAGE_SECTIONS_TAG
+        )
+    }
 }
